The MIDI file builder in the test base writes a lyric's length as one raw byte. For lyrics longer than 127 bytes this produces a malformed meta event, so any test feeding the player a long lyric line gets a broken file instead of the song it described. Lyric events of any length should come out as a valid Standard MIDI File, with the same bytes as today for short texts.

`Smf.lyric` builds the meta event by hand. It puts `0xFF`, `0x05`, then `t.length` as a single element, then the text bytes, and hands the array to `event`, which casts each int to a byte. In a Standard MIDI File the length of a meta event is a variable-length quantity, like the delta times. For lengths up to 127 the single byte and the quantity are the same. Above that they differ. A length of 200 is written as the byte `0xC8`. A reader sees the top bit set, takes it as a continuation, and reads the first text byte as the low seven bits. With a text starting with 'a' (`0x61`) it arrives at (0x48 << 7) | 0x61 = 9313 bytes. That runs past the end of the track, and the rest of the track is garbage. With the fix the same 200 bytes get the length `0x81 0x48`, which decodes to 128 + 72 = 200, and the event ends where it should.

The class already has the right encoder: `writeVariable` is used for the delta times in `bytes()`. The natural fix is a small meta-event builder. It writes `0xFF`, the type, the length through `writeVariable`, and the raw data bytes into a `ByteArrayOutputStream`, and stores the result as the event's data. `lyric` then becomes a one-line call to it with type `0x05`. I could instead keep the int-array shape and splice the encoded length into it, but that means copying bytes into ints only for `event` to cast them straight back. Working on a byte array directly is simpler. To avoid duplicating the bookkeeping (appending to `m_Data` and recording tick and index in the current track), I split that part of `event` into a private helper that takes a ready byte array. `event` converts its ints and delegates to it, so `event`, `note` and `tempo` behave exactly as before.

`tempo` also writes its length, 3, as a literal byte. That is always correct because 3 fits in seven bits, so I leave it alone rather than widen the change. The text is still turned into bytes with `getBytes()`, as today, so texts such as "\\Twin" or "\r" produce byte-for-byte the same events. Only lyrics of 128 bytes or more change, and they were broken before.

`writeVariable` starts with a shift of 21, so it handles lengths up to 2^28 - 1. That is far beyond any lyric a test would write. For a length of zero it emits a single `0x00`, which is the correct empty meta event. The new builder is package-visible, like `event`, so tests can also write other text meta events (markers, track names) without hand-encoding lengths.

A test worth adding in the MIDI suite loads a file built with `sung` where one word is longer than 127 characters. It should check that the whole word comes back as one lyric and that the notes after it are still there, which pins the length encoding at the boundary.

@@ -174,6 +174,10 @@
 			byte[] data = new byte[bytes.length];
 			for (int i = 0; i < bytes.length; i++)
 				data[i] = (byte) bytes[i];
+			return add(tick, data);
+		}
+
+		private Smf add(long tick, byte[] data) {
 			m_Data.add(data);
 			m_Tracks.get(m_Tracks.size() - 1).add(new long[] { tick, m_Data.size() - 1 });
 			return this;
@@ -187,15 +191,21 @@
 			return event(tick, 0xFF, 0x51, 3, mpqn >> 16, (mpqn >> 8) & 0xFF, mpqn & 0xFF);
 		}
 
+		/**
+		 * A meta event; its length is written as a variable-length quantity, so data longer
+		 * than 127 bytes stays readable.
+		 */
+		Smf meta(long tick, int type, byte[] data) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			out.write(0xFF);
+			out.write(type);
+			writeVariable(out, data.length);
+			out.writeBytes(data);
+			return add(tick, out.toByteArray());
+		}
+
 		Smf lyric(long tick, String text) {
-			byte[] t = text.getBytes();
-			int[] bytes = new int[3 + t.length];
-			bytes[0] = 0xFF;
-			bytes[1] = 0x05;
-			bytes[2] = t.length;
-			for (int i = 0; i < t.length; i++)
-				bytes[3 + i] = t[i];
-			return event(tick, bytes);
+			return meta(tick, 0x05, text.getBytes());
 		}
 
 		byte[] bytes() {
